The action bar offers setTitle(int), but calling it has no effect: the string resource is ignored and nothing tells the user which screen they are on. Passing a string resource should put that text in the bar ahead of its buttons, on a single line. Calling it again should replace the text, and passing 0 should take the title away. A long title must be shortened so that it does not crowd the buttons out. Screens that never set a title must look as they do now; a screen that already calls setTitle will start showing its text.

The cause is plain: setTitle(int resourceID) has an empty body. A caller can pass any string resource, the call compiles and returns, and the bar looks exactly as before. That is worse than having no such method, because the signature promises something and the failure is silent. None of the fields I have here holds a text view either, only the buttons, the context, the button container and the inflater, so there is nothing for a title to be written into yet.

The obvious alternative is to put a text view in the bar's XML and look it up like the buttons. That spreads the work over a resource and perhaps its variants for other screen sizes, and each variant that misses the view would bring the silent failure back. Creating the view in code on first use keeps everything in this class, and a bar that never gets a title keeps precisely the children it has today.

The next question is where the view goes. mActionBarBtns is tempting, since it already takes extra content, but setButtons puts the caller's click listener on that whole container. A plain text view does not consume touches, so a tap on a title in there would reach the screen's listener as if the button area had been pressed. The live TV, guide and recordings screens all pass a listener that way. I therefore add the title to the bar itself, as a sibling of its other content.

It goes in at index 0. The bar is a LinearLayout, and in a horizontal one a child that fills its parent takes whatever width remains at its turn, so a title placed after such a child would get none. I expect the bar's own content to be of that kind, though this has to be checked against the layout. If some screen declares the bar vertical, index 0 puts the title above the buttons, which is still acceptable. Wrapping the height instead of matching the parent keeps the title from swallowing a vertical bar.

Going first has a cost: a wide title would take its full width before the buttons are measured. I cap it at a third of the display width, keep it on a single line and ellipsize the end. On a display 1080 pixels wide the cap is 360 pixels, so a string that needs 500 is cut with an ellipsis and the rest stays free for buttons. The cap is worked out on every call, so setting the title again after a rotation picks up the new width; an activity that handles rotation itself and does not call again keeps the old cap.

For removal I use 0, which is never a valid resource id. Today setTitle(0) and setTitle of a real string both do nothing. Afterwards, 0 on a fresh bar still creates nothing, a real id shows its text, a second id overwrites the text in the same view, and 0 after that hides the view with GONE so it takes no space. A later id makes it visible again. Keeping the view and hiding it is simpler than detaching and adding it anew.

Two things change for existing callers of setTitle, if there are any. Their title appears, which is the point, and an id that does not exist now makes setText throw Resources.NotFoundException where it used to pass unnoticed. I leave that exception alone, since a wrong id is a programming mistake. Those calls are worth a search first. The text colour comes from the theme through the medium text appearance, so its contrast against the bar's background also needs a look on a device.

A test should pin down that the child count is unchanged after setTitle(0) on a fresh bar, grows by one after the first real id and stays there after a second one, with the first child carrying the latest text. It should also check that 0 then leaves that child GONE, that a further id brings it back, and that clicking the title does not reach a listener given to setButtons.

@@ -7,12 +7,15 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welvavik.app.activity.HuActivity;
 import com.welvavik.hlib.log.Log;
@@ -28,6 +31,11 @@
     private Button mBtnSettings = null;
     private final Context mCtx;
     private LinearLayout mActionBarBtns = null;
+    // The title may take at most this fraction (1/n) of the display width.
+    private static final int TITLE_WIDTH_DIVISOR = 3;
+    private static final int TITLE_PADDING_DP = 8;
+    // Created by the first setTitle call that has a text to show.
+    private TextView mTitle = null;
     private LayoutInflater mInflater;
     
 	/**
@@ -82,7 +90,42 @@
 		mActionBarBtns.setOnClickListener(onclickListener);
 	}
 
+	/**
+	 * Show a title in front of the buttons. Calling it again replaces the text.
+	 *
+	 * @param resourceID string resource of the title, or 0 to show no title
+	 */
 	public void setTitle(int resourceID) {
+		if (resourceID == 0) {
+			if (mTitle != null) {
+				mTitle.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (mTitle == null) {
+			mTitle = createTitle();
+			// Goes first, because the views after it may fill all the width that is left. Not
+			// put into mActionBarBtns, whose click listener would also get taps on the title.
+			addView(mTitle, 0);
+		}
+		// Keep room for the buttons, a longer title is ellipsized.
+		mTitle.setMaxWidth(getResources().getDisplayMetrics().widthPixels / TITLE_WIDTH_DIVISOR);
+		mTitle.setText(resourceID);
+		mTitle.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createTitle() {
+		TextView title = new TextView(mCtx);
+		title.setTextAppearance(mCtx, android.R.style.TextAppearance_Medium);
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		int padding = (int)(TITLE_PADDING_DP * getResources().getDisplayMetrics().density);
+		title.setPadding(padding, 0, padding, 0);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		title.setLayoutParams(params);
+		return title;
 	}
 
 	@Override
